The consultation opinion screen has no safeguards around its one important action. Typing an opinion and then tapping the back arrow, or pressing the system back key, throws the text away without a word. Submitting takes a single tap, yet the result is final: the screen locks and other screens are told the consultation has moved on. An opinion made only of spaces also gets through the empty check. Doctors should be asked before unsent text is discarded and before an opinion is finalised. Blank-only input should be rejected, and the text sent should have its surrounding whitespace removed.

Right now `commit()` reads the field, and the only check it makes is `TextUtils.isEmpty`. If that passes, it builds the `OpinionModel` and calls `mPresenter.opinion` straight away. The `back()` handler for the arrow simply calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. Nothing on this screen stands between the doctor and losing their text, and nothing stands between a stray tap and a final submission.

The submission really is final. When the presenter calls `opinion(String)` back, the field is disabled, the commit button is hidden, and two sticky `MsgEvent`s go out. The first moves things towards finishing the consultation and the second is for cancelling the application. The comment there already says the text cannot be sent again from this screen. So one accidental tap on commit produces an opinion the doctor cannot change, and it pushes other screens forward. A confirmation step before the request is made fits that weight.

The empty check has a gap. `TextUtils.isEmpty` looks only at length. Three spaces, or a newline on its own, count as a valid opinion and would be stored. With input "   " the current code skips the toast and sends an opinion of "   ". With input " 同意手术 " it sends the padded text exactly as typed. I want to trim first, check the trimmed value, and send the trimmed value. After the change "   " shows the existing "请输入会诊意见" toast and nothing is sent. " 同意手术 " asks for confirmation and then sends "同意手术". The server sees a different string in the padded case. That difference can be noticed, but it is the intended one.

For the confirmation I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already depends only on the Android framework for its widgets. I don't know that a support dialog library is available, and I don't know which Java language level the build targets, so anonymous classes are the safe choice over lambdas. The positive button calls a new private method that holds the existing model-building code unchanged: `setFormId(formId)`, `setOpinion`, the `Integer.parseInt(SPUtil.get("userId", ""))` call with its comment, and the presenter call with the stored token. The comment about `NumberFormatException` still holds, because the parse still happens before any request is made. It now happens after the dialog, which I am not trying to change here. The negative button passes a null listener, which just dismisses the dialog.

The trimmed string has to reach the listener, so the local in `commit()` becomes `final`. It still shadows the `opinion` field the same way it does today. That is harmless, because the field is only read in `init` to fill in the text and decide the locked state.

For leaving the screen I need a test for whether there is unsent text. The code already gives me a clean signal. Both `init`, when an existing opinion arrives in the intent, and `opinion(String)`, after a successful submit, call `edittext.setEnabled(false)`. An enabled field with non-blank trimmed text is therefore exactly the case where the doctor has written something that was never accepted. I put that in a small private predicate instead of adding a separate boolean. A separate flag would have to be kept in step with both places that lock the form, and the enabled state already does that job. I add a short remark in `init` and adjust the comment in `opinion(String)` so that a later maintainer knows the enabled state now carries that meaning too.

Both exits go through the same check. `back()`, which is bound to the arrow through the generated binding that calls `target.back()`, asks first when there is unsent text and otherwise calls `finish()` as before. I also override `onBackPressed()`. When there is a draft it shows the same dialog. When there isn't, it calls `super.onBackPressed()`, so viewing an existing opinion or leaving an empty form behaves exactly as it does now. Confirming the leave dialog calls `finish()`, which is what the arrow did all along.

Names seen from outside stay as they are. The binding class assigns `target.commit` and invokes `target.commit()` and `target.back()`. Both methods keep their names, their package-private visibility and their no-argument signatures. The `commit` field is untouched. The contract methods `hospitaldoctorsdepartmental` and `opinion(String)` keep their signatures, and the events posted on success are the same two, with the same keys, in the same order.

There are some edge cases. While a request is in flight the field is still enabled, so pressing back during that window asks whether to leave. If the doctor leaves, the request may still succeed. That matches today's behaviour, where leaving was silent, and the prompt only adds a moment to reconsider. If the activity is recreated on rotation, an open dialog is lost. The EditText keeps its own text, so nothing is lost beyond the prompt itself, and the next tap simply asks again. A whitespace-only field does not count as a draft, so backing out of it closes the screen without a question. That is consistent with it being rejected on submit.

I considered asking for confirmation only on leave and leaving submit as it is. That would protect against losing text but not against finalising it by accident, and the second is the more damaging mistake here because of the sticky events. I also considered saving drafts across sessions. That would mean new storage calls and a new stored key, which is more than this screen needs. Both exits and the submit path now go through one confirmation style, and that keeps the screen predictable.

A test should pin down several things. A blank or whitespace-only field shows the toast and never reaches the presenter. Valid text does not call the presenter until the positive button is pressed, and when it is, the model carries the trimmed text. Back and the arrow close immediately when the field is empty or disabled. They show the leave dialog when the field is enabled and holds text. After `opinion(String)` runs, back closes without prompting.

Finally, the header comment at the top of the file says that `commit` checks for non-empty text and then hands the model over. That is no longer accurate, so I update it to describe the trimming, the confirmation before submitting, and the prompt before leaving with unsent text.

@@ -1,13 +1,17 @@
 /*
  * Screen where a doctor writes a consultation opinion for one form, or views an existing one
  * read-only. init reads the form id and any existing opinion from the launching intent. When an
- * opinion is present, the field is locked and the submit button hidden. commit checks that the
- * text is non-empty, then hands an OpinionModel and the stored token to the presenter. On success
- * the presenter calls back opinion(String), which locks the form the same way and posts two sticky
- * events for other screens.
+ * opinion is present, the field is locked and the submit button hidden. commit trims the text,
+ * checks that it is non-empty, asks the doctor to confirm, then hands an OpinionModel with the
+ * trimmed text and the stored token to the presenter. On success the presenter calls back
+ * opinion(String), which locks the form the same way and posts two sticky events for other
+ * screens. Leaving by the back arrow or the system back key while unsent text is in the enabled
+ * field asks before discarding it.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
         formId = intent.getIntExtra("formId", 0);
         if (!TextUtils.isEmpty(opinion)) {
             edittext.setText(opinion);
+            // A disabled field means there is no unsent draft, so leaving does not ask.
             edittext.setEnabled(false);
             commit.setVisibility(View.GONE);
         }
@@ -64,23 +69,68 @@
 
     @OnClick(R.id.commit)
     void commit() {
-        String opinion = edittext.getText().toString();
+        final String opinion = edittext.getText().toString().trim();
         if (TextUtils.isEmpty(opinion)) {
             ToastUtil.show("请输入会诊意见");
         } else {
-            OpinionModel model = new OpinionModel();
-            model.setFormId(formId);
-            model.setOpinion(opinion);
-            // The stored userId must be a decimal integer string. An empty or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException before any request is made.
-            model.setUserId(Integer.parseInt(SPUtil.get("userId", "")));
-            mPresenter.opinion(SPUtil.get("token", ""), model);
+            new AlertDialog.Builder(this)
+                    .setTitle("提交会诊意见")
+                    .setMessage("会诊意见提交后将无法修改，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOpinion(opinion);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void submitOpinion(String opinion) {
+        OpinionModel model = new OpinionModel();
+        model.setFormId(formId);
+        model.setOpinion(opinion);
+        // The stored userId must be a decimal integer string. An empty or non-numeric value
+        // makes Integer.parseInt throw NumberFormatException before any request is made.
+        model.setUserId(Integer.parseInt(SPUtil.get("userId", "")));
+        mPresenter.opinion(SPUtil.get("token", ""), model);
     }
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDraft() {
+        return edittext.isEnabled() && !TextUtils.isEmpty(edittext.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会诊意见尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,7 +152,7 @@
     @Override
     public void opinion(String responses) {
         // Applies the same read-only state that init sets for an existing opinion, so the
-        // submitted text cannot be sent again from this screen.
+        // submitted text cannot be sent again from this screen and leaving no longer asks.
         edittext.setEnabled(false);
         commit.setVisibility(View.GONE);
         EventBus.getDefault().postSticky(new MsgEvent("event_consultation_to_finish", "event_consultation_to_finish", ""));//跳到结束会诊
